Denying the call permission at the end of an app update leaves the home screen believing an update is still wanted. When the user later asks for technical assistance and grants the permission, the app update starts instead. The opposite mix-up happens if the screen is recreated while the permission dialog of an update is open: granting then leads to technical assistance.

A granted call permission should always lead to what the user last asked for. A refusal should end that request, and a pending update should survive recreation of the screen. The refusal message stays as it is.

Two features of the home screen end in the same callback. Technical assistance goes through requestCallPermision, and the app update goes through requestUpDate, which walks through read storage, write storage and then call phone. Both finish in doPhone, which has to tell them apart, and the only thing it has to go on is the private field flag: 0 means technicalAssistance, anything else means updateApp.

The trouble is where that field is written. It becomes 1 in doSDWrite, just before the call permission is requested, and it goes back to 0 only inside the update branch of doPhone. That is the granted path. When the user refuses, dontGot shows its toast and leaves flag alone, so the value 1 outlives the request it belongs to.

Take a concrete run. The user starts an update, grants both storage permissions and refuses the call permission: doSDWrite has set flag to 1 and dontGot leaves it at 1. Later the user taps technical assistance, requestCallPermision asks for CALL_PHONE without touching flag, and the user grants it. doPhone sees 1, resets it and calls updateApp. Under the new lines the refusal puts the purpose back to CALL_FOR_ASSISTANCE, requestCallPermision sets the same value again, and doPhone calls technicalAssistance.

There is a mirror case. The field is plain instance state starting at 0, and nothing saves it. If the activity is destroyed and recreated while the call permission dialog of an update is open, the new instance starts with 0 and the grant goes to technicalAssistance. With the new lines the saved bundle carries the value 1, onRestoreInstanceState puts it back, and doPhone goes to updateApp.

The smallest repair would be a single reset in dontGot. I do not want to rest on that alone, because it assumes every abandoned request reaches dontGot. The platform can report a cancelled permission request with empty result arrays, and how the base class treats that still has to be checked. If each entry point states its own purpose before it asks, a stale value cannot leak into the next request whatever happened to the previous one. The reset in dontGot then simply keeps the idle state honest, which matters now that the value is also saved.

So I set the purpose at the two public entry points and no longer in doSDWrite. The existing comment on the field says it is 1 while the storage permissions are being requested, which is not what happens: during both storage steps it is still 0 and changes only once write storage is granted. Setting it in requestUpDate makes it cover the whole chain. MeFragment is the caller of both entry points, and their names and signatures stay as they are.

The assignment has to come before requestPermission in both methods. If a permission is already held, the base class probably invokes the callback straight away, and then doPhone may run before requestPermission returns. Assigning afterwards would let doPhone read the old value and would then leave a new one behind with nobody to consume it.

In doPhone I copy the purpose into a local, reset the field and then branch. Today only the update branch resets, which is enough there because the other branch already sees 0. Resetting first makes both branches alike, and the field is already clean if updateApp or technicalAssistance leads to another permission request. The mapping itself does not change: the update value calls updateApp and everything else calls technicalAssistance.

I also rename the field. This class sets BaseApplication.flag to 0 in onDestroy, so a private flag with a different meaning is easy to misread. callPurpose with two named constants says what is being remembered, and I keep the numbers 0 and 1 so the default is still technical assistance. The comments that mention the flag field, at the top of the class and above requestUpDate, have to follow, since they would otherwise describe something that no longer exists.

For the recreation case I use onSaveInstanceState and onRestoreInstanceState rather than a preference. The value only matters while one request is pending, and a preference would also survive a deliberate exit and could bring the stale state back in another form. The platform restores instance state before it hands a pending permission result to the new instance, so the value is in place when doPhone runs. getInt takes CALL_FOR_ASSISTANCE as its default, so a bundle without the key behaves like a fresh start.

One thing I need to check is updateApp on a MeFragment that has itself just been recreated. It probably relies on version information fetched earlier, and if that is gone, the method must cope with it. I still consider routing the grant to the update correct, because dropping into technical assistance is something the user never asked for in that situation.

A test should drive the callbacks directly and watch which MeFragment method is called. The main sequence is requestUpDate, doSDWrite, dontGot, requestCallPermision, doPhone, which must end in technicalAssistance. A second leaves out dontGot to prove that the entry point alone is enough. A third runs the uninterrupted update and expects updateApp once, followed by an assistance request that goes to technicalAssistance. A last one saves the state after requestUpDate, restores it into a new activity and expects doPhone to call updateApp. The toast in dontGot should appear with the same text as now.

@@ -3,8 +3,9 @@
  * group and bound to HomeService for the user-info fetch. At start it uploads any saved crash log
  * in three chained network steps: get an upload token, upload the file, then report its URL, after
  * which the saved path is cleared. Service callbacks, new intents and activity results are
- * forwarded to the TaskFragment or MeFragment. A chain of permission callbacks plus the flag field
- * decides whether a granted call permission leads to technical assistance or an app update.
+ * forwarded to the TaskFragment or MeFragment. A chain of permission callbacks plus the callPurpose
+ * field decides whether a granted call permission leads to technical assistance or an app update;
+ * the field is set when a request starts, cleared when it ends and kept across recreation.
  */
 package assistant.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,8 +89,20 @@
      * upload step can delete the file.
      */
     private String crashfilepath;
-    // 1 while the storage permissions for an app update are being requested
-    private int flag = 0;
+    /**
+     * Values of callPurpose: what a granted call permission is going to be used for.
+     */
+    private static final int CALL_FOR_ASSISTANCE = 0;
+    private static final int CALL_FOR_UPDATE = 1;
+    /**
+     * Key under which callPurpose is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_PURPOSE = "callPurpose";
+    /**
+     * CALL_FOR_UPDATE from the start of an app update until its permission chain is granted or
+     * refused; CALL_FOR_ASSISTANCE at all other times.
+     */
+    private int callPurpose = CALL_FOR_ASSISTANCE;
 
     @Override
     protected int getContentLayoutId() {
@@ -405,37 +419,60 @@
         BaseApplication.flag = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog may still be open; its result is delivered to the recreated
+        // activity, which has to know what the permission was requested for.
+        outState.putInt(STATE_CALL_PURPOSE, callPurpose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callPurpose = savedInstanceState.getInt(STATE_CALL_PURPOSE, CALL_FOR_ASSISTANCE);
+    }
+
     public void requestMeInfo() {
         meFragment.requestUserInfo();
     }
 
+    /**
+     * Asks for the call permission for technical assistance. The purpose is set before the
+     * request, so an update given up earlier cannot take over the result.
+     */
     public void requestCallPermision() {
+        callPurpose = CALL_FOR_ASSISTANCE;
         requestPermission(Manifest.permission.CALL_PHONE);
     }
 
     @Override
     protected void doPhone() {
-        // Serves both call-permission paths: flag 0 means the request came from
-        // requestCallPermision, flag 1 means it came from the storage chain started by
-        // requestUpDate, and that branch resets flag before updating.
-        if(flag == 0){
+        // Serves both call-permission paths: requestCallPermision and the storage chain started
+        // by requestUpDate. The purpose is used up here, before the action runs.
+        int purpose = callPurpose;
+        callPurpose = CALL_FOR_ASSISTANCE;
+        if (purpose == CALL_FOR_UPDATE) {
+            meFragment.updateApp();
+        } else {
             meFragment.technicalAssistance();
-        }else{
-            flag = 0;
-            meFragment.updateApp();
         }
     }
 
     @Override
     protected void dontGot() {
+        // A refusal at any step ends the request, including a pending update.
+        callPurpose = CALL_FOR_ASSISTANCE;
         ToastUtils.showToast(MainActivity.this, "您未获取相应权限，不能使用该功能");
     }
 
     /**
-     * Starts the update chain: read storage, then doSDRead asks for write storage, then doSDWrite
-     * sets flag and asks for call phone, ending in doPhone.
+     * Starts the update chain: sets the purpose and asks for read storage, then doSDRead asks for
+     * write storage, then doSDWrite asks for call phone, ending in doPhone. A refusal on the way
+     * ends the chain in dontGot.
      */
     public void requestUpDate() {
+        callPurpose = CALL_FOR_UPDATE;
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -446,7 +483,6 @@
 
     @Override
     protected void doSDWrite() {
-        flag = 1;
         requestPermission(Manifest.permission.CALL_PHONE);
     }
 }
